The tests for searching the admins list would still pass if the search stopped filtering. The delete test sets a query but never checks what the list then shows. The paging test searches for a word that both admins have in their names, so a page that arrives unfiltered looks the same as a filtered one. Editing an admin while a search is active has no case at all. Please make these tests prove that the search narrows the list, that a later page is filtered too, and that editing from a filtered list changes only the chosen admin.

`deleteWhileSearchingRemovesThatAdminOnly` depends on something it never checks. Its comment says that the co-admin's row position under the filter differs from its position in the full list, and that difference is what makes the test worth having. After `search.setQuery("co", false)`, though, it goes straight to the row named "Co Admin". If the query had no effect, that row would still be there, the right record would still be deleted, and the final assertion would still hold.

The values show the gap. With three admins, newest first, the full list is the second co-admin, then "Co Admin", then the signed-in admin. A working search for "co" leaves only "Co Admin", at position 0, while its position in the full list is 1. With a search that does nothing, the row stays at position 1 in both lists, and the present lines pass without ever exercising the mismatch.

`aPageArrivingWhileSearchingIsSearchedToo` has a similar weakness. It loads one row per page, searches for "admin" and expects "Co Admin" and "Asha Admin". Both names contain the query, as its own comment admits. If the second page were appended without being filtered, the column would hold the same two names, so the test can't tell whether the arriving page was searched.

To close that gap, the second page needs one admin who matches and one who doesn't. I create "Site Lead" first, then "Co Admin", then "Co Admin Two", and use two rows per page. The first page is then "Co Admin Two" and "Co Admin", and the second is "Site Lead" and "Asha Admin". Under "admin" the expected column is "Co Admin Two", "Co Admin", "Asha Admin". An unfiltered second page would give four names, and the wait would never be satisfied.

I considered keeping one row per page and putting a non-matching admin in the middle. That would rely on the list asking for a third page after a second page that adds no visible row, which is a separate question and one I would have to check. With two rows per page, the test still needs only the second page, which is requested in the same way as today. The wait before the query has to change from one row to two, because the first page now holds two. The two names expected today are still expected, in the same order.

For the delete test I want the query and the check on its result to go together, so that a later test can't do one and forget the other. A small `search` helper sets the query on `R.id.actionSearch` and asserts the exact names left in the list. The delete test uses it for "co", and again for the empty query, where it replaces the assertion on the two remaining admins. Asserting straight after `setQuery` is no new assumption, since the present test already reads the column immediately after clearing the search.

The paging test keeps calling `setQuery` directly. At that moment its screen is created but not yet shown, and the test depends on the list not being laid out. Reading the column there might disturb that, so the helper is the wrong tool for that one call.

Editing from a filtered list carries the same risk as deleting from one: a position in the filtered rows might be used as an index into the full list. In the new case, that mistake would open "Site Lead", which is on top of the full list, instead of "Co Admin", which is on top under the search. The case therefore checks that the email field reads "co@example.com" before anything is saved. It then sets the designation to "Supervisor" and the status to "Inactive", and checks that the co-admin is saved as "Supervisor" while the other one is still "Manager". I leave the remaining fields as the screen fills them, which is probably how an admin would use it.

That case needs two co-admins who can be told apart, and `coAdmin` gives everyone the code "ADM0009". If the save identified the record by its code, two admins sharing one would blur the result. I make the code a third parameter with "ADM0009" as its default, so `coAdmin()` sends the same request as before. The delete test keeps its shared code on purpose, because a delete that went by code would remove both co-admins there and fail the final check.

I don't pin what the list shows after the save while the query is still set. Whether the reload keeps the search is a product decision that these tests don't settle, and the saved rows already answer the question about the right admin. The description at the top of the test class should also mention editing under a search and say what `search` checks, since it already explains `coAdmin` and `list`.

@@ -1,10 +1,10 @@
 /*
  * Checks AdminsListActivity with AddAdminActivity. It covers adding a co-admin with a photo while
  * the list loads one row per page, delete being offered only for other admins and only after
- * confirmation, deleting while a search is active, editing through the options dialog, and a page
- * that arrives while a search is set. coAdmin adds an admin to the signed-in admin's company
- * through two backend calls. list(count) waits for the expected number of rows before a test goes
- * on.
+ * confirmation, deleting and editing while a search is active, editing through the options dialog,
+ * and a page that arrives while a search is set. coAdmin adds an admin to the signed-in admin's
+ * company through two backend calls. list(count) waits for the expected number of rows before a
+ * test goes on. search sets a query and checks which admins it leaves in the list.
  */
 package com.mivitra.traktiveadmin
 
@@ -24,9 +24,9 @@
 class EmpAdminsTest : AppTestBase() {
 
     /** A co-admin of CMP0001, as the add screen makes one. */
-    private fun coAdmin(name: String = "Co%20Admin", email: String = "co@example.com") {
+    private fun coAdmin(name: String = "Co%20Admin", email: String = "co@example.com", code: String = "ADM0009") {
         // Values are URL-encoded, so the default name arrives as "Co Admin".
-        callBackend("admin.php?action=insert_admin&admin_name=$name&email=$email&code=ADM0009&mobile=9876500008"
+        callBackend("admin.php?action=insert_admin&admin_name=$name&email=$email&code=$code&mobile=9876500008"
             + "&address=Mysuru&country_code=91&designation=Manager")
         // Puts the new admin, found by email, into company CMP0001 with its encoded company name.
         callBackend("admin.php?action=update_admin_company&email=$email&company_code=CMP0001&company_name=Acme%20Traders")
@@ -45,6 +45,12 @@
         // the latest dialog.
         clickRow(list.binding.recyclerview1, name)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Searches the list for [query], which must leave exactly [names] showing, in that order. */
+    private fun search(list: AdminsListActivity, query: String, vararg names: String) {
+        list.findViewById<SearchView>(R.id.actionSearch).setQuery(query, false)
+        assertEquals(names.toList(), column(list.binding.recyclerview1))
     }
 
     @Test
@@ -102,16 +108,36 @@
         coAdmin()
         coAdmin("Kiran%20Rao", "kiran@example.com")
         val list = list(3)
-        val search = list.findViewById<SearchView>(R.id.actionSearch)
         // While filtered, the co-admin's row position differs from its position in the full list.
         // After clearing, the other two admins remain, so the right record was deleted.
-        search.setQuery("co", false)
+        search(list, "co", "Co Admin")
         click(options(list, "Co Admin").findViewById<TextView>(R.id.tv3))
         confirm()
         waitUntil { latestToast() == "Deleted Successfully." }
-        search.setQuery("", false)
         // The newest admin comes first.
-        assertEquals(listOf("Kiran Rao", "Asha Admin"), column(list.binding.recyclerview1))
+        search(list, "", "Kiran Rao", "Asha Admin")
+    }
+
+    @Test
+    fun editWhileSearchingSavesThatAdminOnly() {
+        signIn()
+        coAdmin()
+        coAdmin("Site%20Lead", "lead@example.com", "ADM0010")
+        val list = list(3)
+        // Site Lead is on top of the full list, Co Admin is on top under the search.
+        search(list, "co", "Co Admin")
+        val edit = open<AddAdminActivity>(list, options(list, "Co Admin").findViewById<TextView>(R.id.tv1))
+        with(edit.binding) {
+            assertEquals("co@example.com", etEmail.text.toString())
+            etDesignation.setText("Supervisor")
+            choose(etAdminStatus, "Inactive")
+            click(btSignup)
+        }
+        returnResult(list, edit)
+        val designations = server.rows("admins").associate { it["email"] to it["designation"] }
+        assertEquals("Supervisor", designations["co@example.com"])
+        // The other co-admin keeps the designation it was created with.
+        assertEquals("Manager", designations["lead@example.com"])
     }
 
     @Test
@@ -142,18 +168,21 @@
     @Test
     fun aPageArrivingWhileSearchingIsSearchedToo() {
         signIn()
+        coAdmin("Site%20Lead", "lead@example.com", "ADM0010")
         coAdmin()
-        usePageSize(1)
+        coAdmin("Co%20Admin%20Two", "two@example.com", "ADM0011")
+        // The newest two fill the first page. Site Lead and Asha Admin are on the second.
+        usePageSize(2)
         // Created but not yet shown, the list is not laid out and so asks for no second page
         // until the search is set.
         val screen = Robolectric.buildActivity(AdminsListActivity::class.java).create()
         val list = screen.get()
-        waitUntil { list.binding.recyclerview1.adapter?.itemCount == 1 }
+        waitUntil { list.binding.recyclerview1.adapter?.itemCount == 2 }
         // The search is set while only the first page has loaded.
         list.findViewById<SearchView>(R.id.actionSearch).setQuery("admin", false)
-        // Showing the activity lays the list out, which asks for the second page. Both names
-        // contain "admin", so the page arriving under the search is filtered and still shows.
+        // Showing the activity lays the list out, which asks for the second page. Only one name on
+        // that page contains "admin", so Site Lead must be left out when it arrives.
         screen.start().resume().visible()
-        waitUntil { column(list.binding.recyclerview1) == listOf("Co Admin", "Asha Admin") }
+        waitUntil { column(list.binding.recyclerview1) == listOf("Co Admin Two", "Co Admin", "Asha Admin") }
     }
 }
